When a user comes back to the matrimonial status screen, the spinner always starts on the prompt entry, even if a status is already saved in their profile. They have to pick it again before they can continue, or they may overwrite it with another value by mistake. The screen should open with the saved status already selected when one exists.

Today onCreateView fills the spinner from the Situation_matrimoniale array and registers the fragment as its listener. Nothing reads the LoginRequest document. The spinner therefore shows whatever entry the adapter puts first. UpdateMatrimonialStatus refuses to save the prompt text "Situation matrimoniale" and shows a toast. So a user whose document already holds a matrimonialStatus has to find and pick that value again before moving on. The data is already within reach: logRef points at the user's LoginRequest document, and UpdateMatrimonialStatus writes the field under the key "matrimonialStatus".

I will read that document once in onCreateView, just after the spinner is wired. If the read succeeds, the document exists and the field holds a string, I look the string up with adapter.getPosition and call spinner.setSelection on a match. Going through setSelection rather than assigning textAnswerMatrimonialStatus directly keeps one path for the selection state. The spinner calls onItemSelected, which stores exactly the shown text, as it does for a manual pick. The read uses addOnCompleteListener with a Task, the same style the file already uses for the write. The only new type it needs is DocumentSnapshot, imported from the Firestore package the file already depends on.

The read is asynchronous, so the user may change the spinner before the result arrives. A late callback must not undo that choice. I only apply the saved value while the spinner still shows the prompt text, compared with the same literal UpdateMatrimonialStatus uses. I use String.valueOf on getSelectedItem so that an empty selection cannot throw. Some stored values may not appear in the current array, for example after a change of wording. For those, getPosition returns -1 and the spinner stays as it is. If the read fails, the screen also keeps its current behaviour: the prompt shows and the user chooses by hand. No toast is added for that case, because nothing the user asked for has failed. Saving, the Transition write and navigation are not touched.

Two examples. Suppose the document holds a matrimonialStatus equal to the array entry at position 2. Today the screen opens on the prompt, and a tap on the button gives the toast asking for a status. With the change, the spinner moves to position 2 and onItemSelected stores that entry's text. A tap then saves the same value and navigates to the hobbies screen. Now suppose the document has no matrimonialStatus, or no document exists yet. getString returns null or exists() is false, so nothing is selected and the screen behaves as it does today.

A test should pin three cases. A saved value that is in the array ends up selected and in textAnswerMatrimonialStatus. A value missing from the array leaves the prompt selected. A selection the user makes before the read completes is not overwritten.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -89,6 +90,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+
+        // Pre-selects the status already stored in LoginRequest, so a returning user sees the
+        // previous choice instead of the prompt. A choice made before the read completes is kept.
+        logRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (task.isSuccessful() && task.getResult() != null && task.getResult().exists()){
+                    String savedStatus = task.getResult().getString("matrimonialStatus");
+                    if (savedStatus != null
+                            && "Situation matrimoniale".equals(String.valueOf(spinner.getSelectedItem()))){
+                        int position = adapter.getPosition(savedStatus);
+                        if (position >= 0){
+                            spinner.setSelection(position);
+                        }
+                    }
+                }
+            }
+        });
 
 
 
